When the first entry of an image list is null or has no url, getUrlOrText gives up on the list, even if a later entry has one, and the caller can end up with the raw key path. getBlurhash has the same blind spot. Both should use the first entry that really carries the value. Lists whose first entry already works, and malformed lists, should behave as today.

Both getBlurhash and getUrlOrText resolve a list and then call firstOrNull on it, so only the element at index 0 is ever consulted. If that element is null, or is a map without the wanted key, the result is null, however good the remaining elements are. For getBlurhash this means no blurhash and no warning. For getUrlOrText it means falling through to the text lookup and, when that fails too, getting keyPath itself back. The guide's ChannelAdapter passes properties.channelImage to getUrlOrText and takes the result as its image, so a key path there is probably useless to whatever loads it.

Take a list [{"width": 100}, {"url": "a.png"}] at "channel.images". Today get("url") on the first map gives null, the text lookup then probably finds a list where it wants a string, and the caller receives "channel.images". With the search continuing, the caller receives "a.png". Likewise [null, {"blurhash": "LEHV"}] gives null from getBlurhash now and should give "LEHV".

The two functions need the same search and differ only in the key, so I put it in one private extension on List<*> that takes the key as a parameter. It walks the list as a sequence, drops null elements, reads the key from each map and stops at the first non-null string. The laziness matters: elements after a match are never cast, so a list whose first entry is good cannot start failing because of a bad entry further on.

I considered skipping everything that does not fit, by using safe casts for the element and its value. That would be more forgiving, but it would also change malformed data: a list starting with a plain string currently makes the cast throw, and getBlurhash turns that into null with a warning. I would rather keep that signal, so the helper keeps the hard casts. An element that is not a map, or a value that is not a string, still throws when it is reached before a match, and both callers already catch it. An empty string still counts as a value, because only null is passed over. One consequence is that the blurhash may come from a different entry than the url. The entries are probably variants of the same picture, so that is acceptable for a placeholder, but it still has to be checked against real data.

The comments on both functions speak of the first element only, so they have to be reworded along with the code. Tests should pin down a null first entry and a first entry without the key, each followed by a good one, for both functions. They should also check that a good first entry wins over later ones even when a later one is malformed, that an empty list gives a null blurhash, and that a non-map first entry still gives a null blurhash.

@@ -54,9 +54,23 @@
             }
 
     /**
-     * Expects a list at the path and reads the "blurhash" string of its first element. An empty
-     * list or a null first element gives null without a warning. A non-list value, a non-map first
-     * element or a non-string blurhash is caught and gives null with a warning.
+     * Returns the string under [key] from the first map in the list that has one. Null elements
+     * and maps without the key are passed over. A non-map element or a non-string value throws
+     * ClassCastException when it is reached before a match; elements after a match are not read.
+     */
+    private fun List<*>.firstEntryString(
+        key: String,
+    ): String? =
+        asSequence()
+            .filterNotNull()
+            .mapNotNull { (it as Map<String, Any?>).get(key) as String? }
+            .firstOrNull()
+
+    /**
+     * Expects a list at the path and reads the first "blurhash" string among its elements. A list
+     * in which no element has one gives null without a warning. A non-list value, or a non-map
+     * element or non-string blurhash reached before a match, is caught and gives null with a
+     * warning.
      */
     fun BindingContext.getBlurhash(
         keyPath: String,
@@ -77,9 +91,7 @@
                 )
                     as? List<*>
                     ?: throw KeyPathException("KeyPath lookup for path '$keyPath' has failed.")
-            ).firstOrNull()?.let {
-                (it as Map<String, Any?>).get("blurhash") as String?
-            }
+            ).firstEntryString("blurhash")
         } catch (e: Exception) {
             string = null
             Logger.instance.warn("KeyPath lookup for path '$keyPath' has failed for blurhash string.")
@@ -164,7 +176,7 @@
         }
 
     /**
-     * Looks up the url of the first entry of the list at [keyPath], else the
+     * Looks up the first url among the entries of the list at [keyPath], else the
      * text at [keyPath]. Falls back to [keyPath] itself when both fail.
      */
     fun BindingContext.getUrlOrText(
@@ -182,12 +194,10 @@
                 )
                     as? List<*>
                     ?: throw KeyPathException("KeyPath lookup for path '$keyPath' has failed.")
-            ).firstOrNull()?.let { map ->
-                (map as Map<String, Any?>).get("url") as String?
-            }
+            ).firstEntryString("url")
         } catch (_: Exception) {
-            // An empty list, a first element without a "url" string, or any failure falls through
-            // to the text lookup.
+            // A list in which no element has a "url" string, or any failure, falls through to the
+            // text lookup.
             null
         }
             ?: try {
